The favourites grid applies different selection rules depending on how an item is selected. Drag-selecting a range treats only adsType 2 as an ad, while the grid draws every row other than adsType 1 as an ad. A range that runs past the end of the list throws before the host learns the count. Select-all and leaving selection mode crash unless the host is ToolsActivity. A long press that empties the selection does not set the fragment's changed flag, although a tap does. Tap, long press, range, select-all and clear should all follow one rule for what can be selected, and should report to either host in the same way.

The adapter has five ways to change the shared selection: a tap while isLongPress is on, the first long press, later long presses, selectRange (which FavouriteFragment wires to its drag-select touch listener), and selectAllImages, deSelectAllImages and removeLongPress. Each one decides for itself which rows count and how to tell the host, and their decisions differ.

The most visible mismatch is in selectRange. It skips a row only when the index is -1 or getAdsType() returns exactly 2. getItemViewType, and the same test in onBindViewHolder, treat anything other than 1 as an ad. Suppose a drag covers positions 3 to 5 and row 4 has adsType 0. Today row 4 is added to Utills.selectedimagesData and counted in the host's total, yet it is drawn as an ad cell that can never show a tick. The user sees two ticks and a count of three. With the change, row 4 fails the media test, so the list holds rows 3 and 5 and the host is told 2.

selectRange also has no upper bound. If the list has 12 rows and the touch listener reports 10 to 12, the loop handles rows 10 and 11, then imagesData.get(12) throws IndexOutOfBoundsException. The two rows are already in the shared list, but the host is never told, because that call sits after the loop. The badge is left one step behind the real selection. Under the new rule, position 12 fails the bounds check and is skipped. Rows 10 and 11 are selected and the host is told the new count.

The host updates are inconsistent as well. selectRange, deSelectAllImages, the tap handler and both long-press branches each repeat the same instanceof chain: setSelectedData for LocationViewActivity and setSelectedDataFav for ToolsActivity. selectAllImages and removeLongPress skip the chain and cast straight to ToolsActivity. Under LocationViewActivity, selectAllImages has already replaced Utills.selectedimagesData and then throws ClassCastException, leaving a full selection that was never reported or redrawn. removeLongPress fails the same way after clearing isLongPress. Both doc comments admit this ("the cast throws otherwise"), and the other paths show the adapter is meant to run under either host.

The single-item toggle also differs between tap and long press. The tap handler indexes imagesData with getAdapterPosition() inside a catch-all, so a holder with no position throws at get(-1) and the catch hides it. After toggling, the tap handler sets FavouriteFragment.changed when the selection becomes empty. The long-press toggle does the same add or remove and the same host call, but it never sets that flag. Emptying the selection by long press therefore leaves the fragment unaware of a state the tap path reports. The fragment probably uses that flag to leave selection mode or refresh its toolbar, so the two gestures should behave the same.

I want one rule and one reporting path. A private isMediaRow(position) answers whether a position can be selected: imagesData is not null, the position is inside 0 to size minus 1, the row is not null, and its adsType is 1. That is the same rule getItemViewType uses to decide a media cell, so selection and drawing can no longer disagree. A private notifySelectionCount() holds the instanceof chain once, so every path reports to either host and to no other. A private toggleSelection(position) holds the contains-remove-else-add step, the count report, and the FavouriteFragment.changed check. Both the tap and the later long press use it.

I keep cell redraws out of toggleSelection and leave them to each caller. On a long press the current order is: report the count, call onLongPressListner, then notifyItemChanged. With the redraw outside the helper, that order stays. The tap path redraws right after the toggle, as it does now. The only change on the tap side is that the changed flag is set just before the redraw request instead of just after. It is a plain static assignment, and notifyItemChanged only posts a rebind, so the order makes no difference.

The code suggests another approach: drive everything off mSelected, the HashSet of positions that selectRange keeps. I am not taking it. Nothing draws from mSelected. onBindViewHolder checks Utills.selectedimagesData.contains, and the fragment and activities probably read that shared list for delete, share and the like. Positions also go stale once rows move. So mSelected keeps its current role: selectRange still adds and removes indices in it, and only for rows that pass the media test. I also keep Utills.selectedimagesData as the one source of truth and do not change how it is replaced or cleared. selectAllImages and deSelectAllImages still assign a new list, and the comment about earlier references keeping old contents stays true.

Under the new code, selectRange continues when a position is not a media row. Otherwise it fetches the row once and applies the same contains-guarded add or plain remove as before. The separate null checks on imagesData.get(index) go away because isMediaRow already rules out null rows. Today a null row would throw at getAdsType before reaching those checks anyway. The loop still calls notifyItemChanged for each processed index and reports the count once at the end.

For the first long press, the current guard is a bounds test on getAbsoluteAdapterPosition(). It becomes isMediaRow on that position, read once into a local. Only media cells get a ViewHolder with listeners, so the added adsType test rarely changes anything, but the rule is now the same everywhere. Inside, the order stays: the host's selctLongPress, then isLongPress = true, then the add, then the count report, then onLongPressListner, then notifyDataSetChanged. I deliberately keep the plain add rather than the toggle, because the first press has always meant "start with this item". Changing it is outside the task.

In the tap handler I keep the try and catch, because the host callbacks could still throw and today that is swallowed. The lookup at -1 no longer relies on it, because a missing position simply fails isMediaRow. The later long press keeps its existing check that the position is above -1 and adds the upper bound, which it lacked. That mattered because the tap path's catch did not cover it.

Several doc comments become false and need updating. selectRange's comment says it skips "index -1 and ad rows (adsType 2)". The comments on selectAllImages and removeLongPress say the host must be ToolsActivity. deSelectAllImages says its host update "also accepts LocationViewActivity", which no longer singles it out. The tap comment describes get(-1) being absorbed by the catch. The class header's claim that each change reports to LocationViewActivity or ToolsActivity becomes true of every path, so it can stay.

Edge cases: selectAllImages still filters on getAdsType() == 1 while iterating the data itself, which matches isMediaRow for non-null rows. An empty imagesData makes isMediaRow false for every position, so a stray range or press does nothing except, for a range, report the unchanged count. removeLongPress keeps its recyclerView guard unchanged. Under a host that is neither activity, notifySelectionCount does nothing, where selectAllImages and removeLongPress used to crash.

A test should pin down four things. A range over rows with adsType 0 or 3 leaves them out of the shared list. A range whose end equals the list size selects every valid row and still reports the final count. selectAllImages and removeLongPress under LocationViewActivity call setSelectedData with the right size instead of throwing. A long press that removes the last selected item sets FavouriteFragment.changed, exactly as a tap does, and still calls onLongPressListner with that position.

@@ -79,46 +79,76 @@
     }
 
     /**
-     * Walks start..end inclusive, skipping index -1 and ad rows (adsType 2). With isSelect true,
+     * Walks start..end inclusive, skipping every position that is not a media row (see
+     * isMediaRow), so ads and positions outside the list are never selected. With isSelect true,
      * each item is added unless it is already selected. With false, it is removed. The host
      * activity gets the new count after the loop.
      */
     public void selectRange(int start, int end, boolean isSelect) {
         for (int index = start; index <= end; ++index) {
-            // Index -1 is skipped and ad rows are never selected. The contains check keeps the
-            // same item from entering the shared list twice, since an ArrayList allows duplicates.
-            if(index != -1 && imagesData.get(index).getAdsType() != 2) {
-                if (isSelect) {
-                    mSelected.add(index);
-                    if (imagesData.get(index) != null) {
-                        if (!Utills.selectedimagesData.contains(imagesData.get(index))) {
-                            Utills.selectedimagesData.add(imagesData.get(index));
-                        }
-
-                    }
-                } else {
-                    mSelected.remove(index);
-                    if (imagesData.get(index) != null) {
-                        // Removes the first element equal to this item, matching by equals.
-                        Utills.selectedimagesData.remove(imagesData.get(index));
-                    }
-                }
-
-                notifyItemChanged(index);
+            // Only media rows take part. The contains check keeps the same item from entering
+            // the shared list twice, since an ArrayList allows duplicates.
+            if (!isMediaRow(index)) {
+                continue;
             }
+            ImagesData data = imagesData.get(index);
+            if (isSelect) {
+                mSelected.add(index);
+                if (!Utills.selectedimagesData.contains(data)) {
+                    Utills.selectedimagesData.add(data);
+                }
+            } else {
+                mSelected.remove(index);
+                // Removes the first element equal to this item, matching by equals.
+                Utills.selectedimagesData.remove(data);
+            }
+            notifyItemChanged(index);
         }
         // The host is told the count once, after the whole range, rather than once per row.
+        notifySelectionCount();
+    }
+
+    /**
+     * The single rule for what can be selected, matching getItemViewType: a position inside the
+     * list whose row is present and has adsType 1. Every selection path goes through it.
+     */
+    private boolean isMediaRow(int position) {
+        return imagesData != null && position > -1 && position < imagesData.size()
+                && imagesData.get(position) != null && imagesData.get(position).getAdsType() == 1;
+    }
+
+    /**
+     * Sends the current selection count to the host, whether it is a LocationViewActivity or a
+     * ToolsActivity. Any other host is left alone instead of being cast.
+     */
+    private void notifySelectionCount() {
         if (activity instanceof LocationViewActivity){
             ((LocationViewActivity)activity).setSelectedData(Utills.selectedimagesData.size());
         }
         else if (activity instanceof ToolsActivity){
             ((ToolsActivity)activity).setSelectedDataFav(Utills.selectedimagesData.size());
         }
-
+    }
+
+    /**
+     * Flips one media row in or out of the shared selection, reports the new count and sets
+     * FavouriteFragment.changed when the selection becomes empty. The caller redraws the cell.
+     */
+    private void toggleSelection(int position) {
+        ImagesData data = imagesData.get(position);
+        if (Utills.selectedimagesData.contains(data)) {
+            Utills.selectedimagesData.remove(data);
+        } else {
+            Utills.selectedimagesData.add(data);
+        }
+        notifySelectionCount();
+        if (Utills.selectedimagesData.size() == 0){
+            FavouriteFragment.changed = true;
+        }
     }
     /**
      * Replaces the shared list with a fresh one holding only media rows, so ads are never
-     * selected. The host must be ToolsActivity; the cast throws otherwise.
+     * selected. The host is told the new count in the same way as for every other change.
      */
     public void selectAllImages(){
         // Assigns a new list rather than clearing the old one. A reference taken earlier, such as
@@ -130,13 +160,13 @@
                 Utills.selectedimagesData.add(data);
             }
         }
-        ((ToolsActivity)activity).setSelectedDataFav(Utills.selectedimagesData.size());
+        notifySelectionCount();
         // A full rebind lets every visible cell redraw its selected state.
         notifyDataSetChanged();
     }
     /**
-     * Leaves selection mode and empties the shared selection. The host must be ToolsActivity for
-     * the cast below.
+     * Leaves selection mode and empties the shared selection, then tells the host the count is
+     * zero.
      */
     public void removeLongPress(){
         isLongPress = false;
@@ -146,7 +176,7 @@
         if(recyclerView!=null&&imagesData.size()!=0) {
             recyclerView.setItemViewCacheSize(imagesData.size());
         }
-        ((ToolsActivity)activity).setSelectedDataFav(Utills.selectedimagesData.size());
+        notifySelectionCount();
         // Rebinding all rows hides the selection overlays now that isLongPress is false.
         notifyDataSetChanged();
     }
@@ -156,15 +186,9 @@
         return Utills.selectedimagesData;
     }
     public void deSelectAllImages(){
-        // Same replace-not-clear approach as selectAllImages, but this host update also accepts
-        // LocationViewActivity.
+        // Same replace-not-clear approach as selectAllImages.
         Utills.selectedimagesData = new ArrayList<>();
-        if (activity instanceof LocationViewActivity){
-            ((LocationViewActivity)activity).setSelectedData(Utills.selectedimagesData.size());
-        }
-        else if (activity instanceof ToolsActivity){
-            ((ToolsActivity)activity).setSelectedDataFav(Utills.selectedimagesData.size());
-        }
+        notifySelectionCount();
         notifyDataSetChanged();
     }
     public int getSelectedSize() {
@@ -286,25 +310,14 @@
                 // onItemClickListner with the absolute position.
                 if (isLongPress) {
                     try {
-                        // If the holder has no position, get(-1) throws and the catch below
-                        // absorbs it, so the tap does nothing.
-                        if (Utills.selectedimagesData.contains(imagesData.get(getAdapterPosition()))) {
-                            Utills.selectedimagesData.remove(imagesData.get(getAdapterPosition()));
-                        } else {
-                            Utills.selectedimagesData.add(imagesData.get(getAdapterPosition()));
+                        // A holder with no position, or one whose row is no longer media, ignores
+                        // the tap. toggleSelection sets FavouriteFragment.changed when the tap
+                        // empties the selection.
+                        int position = getAdapterPosition();
+                        if (isMediaRow(position)) {
+                            toggleSelection(position);
+                            notifyItemChanged(position);
                         }
-                        if (activity instanceof LocationViewActivity){
-                            ((LocationViewActivity)activity).setSelectedData(Utills.selectedimagesData.size());
-                        }
-                        else if (activity instanceof ToolsActivity){
-                            ((ToolsActivity)activity).setSelectedDataFav(Utills.selectedimagesData.size());
-                        }
-                        notifyItemChanged(getAdapterPosition());
-                        // FavouriteFragment.changed is set when this tap empties the selection.
-                        if (Utills.selectedimagesData.size() == 0){
-                            FavouriteFragment.changed = true;
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -317,8 +330,10 @@
             itemView.setOnLongClickListener(v -> {
                 if (!isLongPress) {
                     try {
-                        // Bounds check on the absolute position before it indexes the list.
-                        if (imagesData != null && getAbsoluteAdapterPosition() > -1 && imagesData.size() > getAbsoluteAdapterPosition()) {
+                        // The same media-row rule as every other selection path, which also
+                        // bounds-checks the absolute position before it indexes the list.
+                        int position = getAbsoluteAdapterPosition();
+                        if (isMediaRow(position)) {
                             // The host is told to enter selection mode before the flag is set and
                             // the first item is added.
                             if (activity instanceof LocationViewActivity){
@@ -328,16 +343,11 @@
                                 ((ToolsActivity)activity).selctLongPress();
                             }
                             isLongPress = true;
-                            Utills.selectedimagesData.add(imagesData.get(getAbsoluteAdapterPosition()));
-                            if (activity instanceof LocationViewActivity){
-                                ((LocationViewActivity)activity).setSelectedData(Utills.selectedimagesData.size());
-                            }
-                            else if (activity instanceof ToolsActivity){
-                                ((ToolsActivity)activity).setSelectedDataFav(Utills.selectedimagesData.size());
-                            }
+                            Utills.selectedimagesData.add(imagesData.get(position));
+                            notifySelectionCount();
 
                             if (onLongPressListner != null){
-                                onLongPressListner.onLongPress(getAbsoluteAdapterPosition());
+                                onLongPressListner.onLongPress(position);
                             }
 
                             // A full refresh so every visible cell shows its selection overlay,
@@ -349,24 +359,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Once selection mode is on, a long press toggles the item like a tap and also
-                    // notifies onLongPressListner.
-                    if (getAbsoluteAdapterPosition() > -1) {
-                        if (Utills.selectedimagesData.contains(imagesData.get(getAbsoluteAdapterPosition()))) {
-                            Utills.selectedimagesData.remove(imagesData.get(getAbsoluteAdapterPosition()));
-                        } else {
-                            Utills.selectedimagesData.add(imagesData.get(getAbsoluteAdapterPosition()));
+                    // Once selection mode is on, a long press toggles the item exactly like a tap,
+                    // including FavouriteFragment.changed, and also notifies onLongPressListner.
+                    int position = getAbsoluteAdapterPosition();
+                    if (isMediaRow(position)) {
+                        toggleSelection(position);
+                        if (onLongPressListner != null){
+                            onLongPressListner.onLongPress(position);
                         }
-                        if (activity instanceof LocationViewActivity){
-                            ((LocationViewActivity)activity).setSelectedData(Utills.selectedimagesData.size());
-                        }
-                        else if (activity instanceof ToolsActivity){
-                            ((ToolsActivity)activity).setSelectedDataFav(Utills.selectedimagesData.size());
-                        }
-                        if (onLongPressListner != null){
-                            onLongPressListner.onLongPress(getAbsoluteAdapterPosition());
-                        }
-                        notifyItemChanged(getAbsoluteAdapterPosition());
+                        notifyItemChanged(position);
                     }
 
                 }
